Loading second-level comments gives the user no feedback when nothing new appears. If the request fails, if the server answers with a ret other than "ok", or if a load-more request goes past the last page and returns no comments, the pull indicator simply stops and the list stays as it was. The user cannot tell whether the load failed or there is nothing more to read, and may keep pulling. The user should get a short on-screen hint for each case: the loading failed, or there are no more comments. A successful page with comments should behave exactly as it does now.

The callback parses the body with Gson into an ArticleCommentTwoResponse. Only when the response is non-null and ret equals "ok" does it do anything visible. It sets the page from the next block, if present, and appends the list when it has at least one entry. In every other case the only effect is onFinishFreshAndLoad on the SpringView. onError does the same after a debug print. The user therefore sees one identical outcome for three different situations: a network or server error, a non-ok ret, and an ok response with a missing or empty datas list. The existing comment even names the last one as expected past the last page. Nothing tells the user which of these happened.

The fix belongs in this callback, because only it knows which branch was taken. The activity just fires the request with this callback and later gets appended comments. I will show an Android Toast on the activity, which is an Activity because the callback already calls findViewById on it. There are two hint texts: "获取评论失败" for a failure and "没有更多评论了" for an empty page. I keep them as private constants next to the field so that the three call sites cannot drift apart. The debug printDebug calls stay as they are. They are developer logging and are not user feedback.

A small private helper shows the toast. It returns early if activity.isFinishing(), because a slow response can arrive after the user has backed out of the page, and a toast then would be confusing. The xUtils callbacks are probably delivered on the main thread, as the existing findViewById and onFinishFreshAndLoad calls already assume, so no thread hop is needed.

In handleResponse I flatten the nested checks into one condition: response non-null and ret "ok". The else branch shows the failure hint. Inside the ok branch, the page update is unchanged. The two datas checks merge into "datas non-null and size greater than zero", which appends as today. The new else shows the no-more hint. This restructuring keeps the existing behaviour for every input. setPage still runs only when next is non-null, append still runs only on a non-empty list, and onFinishFreshAndLoad still runs at the end unconditionally. I keep and extend the comment about the empty list so that it still explains why the list is left alone, and I add a sentence to the header comment about the toasts.

onError gets a call to show the failure hint before stopping the indicator. onCancelled stays silent. A cancellation is something the app itself initiated, not something to report. onFinished is left alone. It only stops the indicator, so each outcome still produces at most one toast. If Gson throws on a malformed body, the exception escapes onSuccess. xUtils probably routes that into onError with isOnCallback true, so the user would still see the failure hint. That is worth checking but needs no extra code here.

Take two examples. First, a load-more request returns {"ret":"ok","next":{"page":3},"datas":[]}. Today the page becomes 2, nothing is appended, and the indicator stops silently. Afterwards the page still becomes 2 and nothing is appended, but "没有更多评论了" appears. Second, a body of {"ret":"fail"}. Today nothing happens beyond stopping the indicator. Afterwards the indicator stops and "获取评论失败" is shown. A response with ret "ok" and two comments appends both and shows no toast, exactly as before.

One edge case is a refresh of an article that has no second-level comments at all. It will now show "没有更多评论了". The callback cannot tell a refresh from a load-more, and that wording is still accurate in both cases, so I accept it rather than guessing at the request type. A null response from Gson, as with an empty body, now counts as a failure, which is what it is from the user's point of view.

Tests should pin down several cases. A non-empty ok page appends and shows no hint. An ok page with an empty or missing list appends nothing and shows the no-more hint, with the page still set from next. A non-ok ret and a null parse each show the failure hint without touching the page. onError shows the failure hint once. No hint appears when the activity is finishing.

@@ -2,9 +2,12 @@
  * Handles the response to a request for a page of second-level comments. onSuccess passes the body
  * to handleResponse, which parses it with Gson. When ret is "ok", it updates the activity's page
  * number from the next block and appends a non-empty page of comments. The SpringView refresh or
- * load indicator is stopped after each outcome this callback receives.
+ * load indicator is stopped after each outcome this callback receives. A failed request, a body
+ * whose ret is not "ok" and a page without comments are reported to the user with a short toast.
  */
 package com.wx.suixiang.activity.comment;
+
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +17,24 @@
 import com.wx.suixiang.net.response.ArticleCommentTwoResponse;
 
 public final class SecondLevelCommentCallback implements org.xutils.common.Callback.CommonCallback<String> {
+    private static final String HINT_LOAD_FAILED = "获取评论失败";
+    private static final String HINT_NO_MORE = "没有更多评论了";
+
     final CommentTwoActivity activity;
 
     SecondLevelCommentCallback(CommentTwoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a short toast on the activity, unless the activity is already finishing, since a
+     * late response may arrive after the user has left the page.
+     */
+    private void showHint(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -28,6 +45,7 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         CommentTwoActivity.printDebug(activity, activity, CommentTwoActivity.getTAG(activity), "获取2级评论失败 ex = " + (ex != null ? ex.getMessage() : null));
+        showHint(HINT_LOAD_FAILED);
         ((SpringView) activity.findViewById(R.id.comment_two_springview)).onFinishFreshAndLoad();
     }
 
@@ -48,22 +66,25 @@
     public void handleResponse(String result) {
         CommentTwoActivity.printDebug(activity, activity, CommentTwoActivity.getTAG(activity), "获取2级评论 result = " + result);
         ArticleCommentTwoResponse response = new Gson().fromJson(result, ArticleCommentTwoResponse.class);
-        if (response != null) {
-            if (Intrinsics.areEqual(response.getRet(), "ok")) {
-                if (response.getNext() != null) {
-                    // The page number is replaced only when the response carries a next block.
-                    // Otherwise the previous value stays. onLoadmore raises page before it asks,
-                    // so the page before the server's next page is kept.
-                    CommentTwoActivity.setPage(activity, response.getNext().getPage() - 1);
-                }
-                if (response.getDatas() != null) {
-                    // A missing or empty list leaves the shown comments unchanged, for example
-                    // when a request goes past the last page.
-                    if (response.getDatas().size() > 0) {
-                        CommentTwoActivity.appendCommentsTo(activity, response.getDatas());
-                    }
-                }
+        if (response != null && Intrinsics.areEqual(response.getRet(), "ok")) {
+            if (response.getNext() != null) {
+                // The page number is replaced only when the response carries a next block.
+                // Otherwise the previous value stays. onLoadmore raises page before it asks,
+                // so the page before the server's next page is kept.
+                CommentTwoActivity.setPage(activity, response.getNext().getPage() - 1);
             }
+            if (response.getDatas() != null && response.getDatas().size() > 0) {
+                CommentTwoActivity.appendCommentsTo(activity, response.getDatas());
+            } else {
+                // A missing or empty list leaves the shown comments unchanged, for example
+                // when a request goes past the last page. The user is told so instead of
+                // seeing the indicator stop without any change.
+                showHint(HINT_NO_MORE);
+            }
+        } else {
+            // A body that cannot be read or whose ret is not "ok" adds nothing to the list,
+            // so it is reported as a failed load.
+            showHint(HINT_LOAD_FAILED);
         }
         ((SpringView) activity.findViewById(R.id.comment_two_springview)).onFinishFreshAndLoad();
     }
